The bottom menu bar and its pop-ups can only be used with the mouse. There is no keyboard shortcut for Close, Statistics, Diagnostics or Regulatory. Once a Statistics, Diagnostics or Regulatory pop-up is open, the only ways to dismiss it are clicking inside it or moving focus elsewhere. Keyboard users should be able to press each button with Alt plus its first letter and close any pop-up with Escape. A button pressed from the keyboard should get the same pressed highlight as one clicked with the mouse. Shortcuts must stay inactive while the buttons are disabled.

Today the four bottom buttons react only to the mouse. createBottomOptions creates them, attaches a MouseAdapter whose mousePressed paints the pressed button blue with white text, and resets the other three to light gray with dark gray text. It then adds one ActionListener per button: Close disconnects, and the other three open pop-ups. Nothing assigns a mnemonic, so pressing Alt+S while the main window has focus does nothing. showPopUp builds an undecorated modeless JDialog around a RoundedOptionPane. It disposes the dialog from a window focus listener and from a mouse adapter spread over every component by addMouseListenerToAllComponents. No key handling exists, so Escape leaves the pop-up open.

For the buttons, the natural tool is setMnemonic with the first letter of each label: VK_C, VK_S, VK_D and VK_R, which are all distinct. A mnemonic is a window-wide binding that calls doClick, and the button UI ignores it while the button model is disabled. updateButtonStates already switches all four buttons on and off together, so the shortcuts follow the connected unit with no extra code. Pressing Alt+S with no control unit does nothing, exactly like clicking the disabled button.

doClick fires the action but never a mousePressed, so a keyboard press would leave the highlight on whatever button was last clicked. That would contradict what the bar shows. I want the highlight logic reachable from both paths. The resetButtonColors helper currently lives inside the anonymous MouseAdapter, so I move it out as a static method. I add a static highlightPressedButton that resets all four buttons and paints the given one. The MouseAdapter calls that method, and one shared ActionListener added to all four buttons calls it too. For a mouse click the colours are applied twice, once on press and once on action, with the same result, so mouse behaviour does not change.

The alternative is to drop the mouse listener and highlight only on action. That would change when the colour appears: today it appears on press, even if the mouse is released outside the button and no action fires. I keep the mousePressed path to preserve that.

For Escape, the obvious Swing approach is a key binding on the dialog's root pane. The content pane is a JOptionPane subclass, though, and its look and feel probably installs its own Escape binding in the same window. Whichever binding the keyboard manager tries first could swallow the key, and nothing would close. A KeyListener avoids that question. JComponent processes key listeners before key bindings, so the listener sees Escape first. The focus owner in the pop-up could be the dialog itself or any component inside it. I therefore attach one KeyAdapter to the dialog and to every descendant, mirroring addMouseListenerToAllComponents with a sibling addKeyListenerToAllComponents. This fits the existing style better than a global KeyEventDispatcher, which would also need unregistering when the dialog goes away.

The walk runs at the same point as the mouse walk, right after that call inside showPopUp. It therefore has the same limitation: showDiagnostic and showStatistics call updatePanels after showPopUp returns, and any component created then gets neither listener. I update the existing comment so it mentions both listeners. Escape on a component added later still usually works, because the dialog's own listener is there. It would miss only if such a late component takes focus, which seems unlikely for panels and labels.

Disposing from the key listener also makes the window lose focus, and windowLostFocus then calls dispose again. A second dispose on an already disposed window is harmless, and the same double call can already happen with today's click-to-close path.

Two examples. With a control unit connected, Alt+S today does nothing. Afterwards it opens the Statistics pop-up at the same 800 by 430 base size scaled by scaleFactor, with the Statistics button blue on white text and the other three light gray on dark gray. With the Diagnostics pop-up open, pressing Escape today leaves it on screen. Afterwards the keyPressed check for VK_ESCAPE disposes it. Any other key, such as Enter or a letter, still does nothing. Alt+C performs the same disconnect as a click, including the half-second wait and the confirmation message. It is one keystroke instead of one click, which I consider equivalent.

Nothing public changes. createBottomOptions and updateButtonStates keep their signatures and behaviour, and MainApplicationViewController's calls compile as before. The class comment at the top says the pop-ups dispose on focus loss or click and the buttons are enabled only while a control unit is current. I extend it to name the Alt shortcuts and Escape. The setMnemonic calls will also underline the first letter of each label, which is the expected visual cue.

A test should check several things. The four buttons report the mnemonics C, S, D and R. doClick on a disabled button neither opens a pop-up nor recolours anything. doClick on an enabled Statistics button leaves only that button in the pressed colours. A KeyEvent for VK_ESCAPE dispatched to the content panel of an open pop-up makes the dialog non-displayable, while a different key code leaves it displayed.

@@ -3,8 +3,9 @@
  * the matching pop-ups over the main window. The buttons and the controller live in static fields.
  * createBottomOptions sets them, and the listeners, showPopUp and updateButtonStates read them
  * later, so createBottomOptions must run before any of those. The four buttons are enabled only
- * while MainApplicationViewController reports a current control unit. Each pop-up is an
- * undecorated modeless dialog that disposes itself when it loses focus or is clicked.
+ * while MainApplicationViewController reports a current control unit, and Alt+C, Alt+S, Alt+D and
+ * Alt+R press them from the keyboard. Each pop-up is an undecorated modeless dialog that disposes
+ * itself when it loses focus, is clicked or receives Escape.
  */
 package com.Telrovio.SSURCAP.impl.presentation.mainView.componentCreators.bottomButtonsMenu;
 
@@ -22,6 +23,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -106,22 +110,7 @@
         MouseListener mouseListener = new  MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                JButton button = (JButton) e.getSource();
-                resetButtonColors();  // Reset all button colors to default
-                button.setBackground(pressedBackgroundColor);  // Set the clicked button to pressed color
-                button.setForeground(pressedFontColor);
-            }
-
-            private void resetButtonColors() {
-                // Reset all buttons back to default background and font color
-                btnClose.setBackground(defaultBackgroundColor);
-                btnClose.setForeground(defaultFontColor);
-                btnStats.setBackground(defaultBackgroundColor);
-                btnStats.setForeground(defaultFontColor);
-                btnReg.setBackground(defaultBackgroundColor);
-                btnReg.setForeground(defaultFontColor);
-                btnDiag.setBackground(defaultBackgroundColor);
-                btnDiag.setForeground(defaultFontColor);
+                highlightPressedButton((JButton) e.getSource());
             }
         };
         btnClose.addActionListener(e -> {
@@ -152,6 +141,21 @@
         btnDiag.addMouseListener(mouseListener);
         btnReg.addMouseListener(mouseListener);
 
+        // Alt plus the first letter presses a button from the keyboard. A disabled button ignores
+        // its mnemonic, so the shortcuts follow updateButtonStates.
+        btnClose.setMnemonic(KeyEvent.VK_C);
+        btnStats.setMnemonic(KeyEvent.VK_S);
+        btnDiag.setMnemonic(KeyEvent.VK_D);
+        btnReg.setMnemonic(KeyEvent.VK_R);
+
+        // A mnemonic clicks the button without a mouse press, so the pressed colours are applied
+        // on every action too. For a mouse click this repeats what mousePressed already did.
+        ActionListener highlightOnAction = e -> highlightPressedButton((JButton) e.getSource());
+        btnClose.addActionListener(highlightOnAction);
+        btnStats.addActionListener(highlightOnAction);
+        btnDiag.addActionListener(highlightOnAction);
+        btnReg.addActionListener(highlightOnAction);
+
         // ActionListeners for buttons to show pop-ups
         btnStats.addActionListener(e -> showStatistics(scaleFactor));
         btnDiag.addActionListener(e -> showDiagnostic(scaleFactor));
@@ -251,9 +255,21 @@
             }
         };
 
-        // The click-to-close listener reaches only the components in the tree at this point.
-        // Anything added later to the content panel does not get it.
+        // The click-to-close and Escape listeners reach only the components in the tree at this
+        // point. Anything added later to the content panel does not get them.
         addMouseListenerToAllComponents(dialog, adapter);
+
+        // Escape closes the pop-up too. The key listener goes on the dialog and every component in
+        // it, so it fires whichever of them holds the focus.
+        KeyAdapter escapeAdapter = new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    dialog.dispose();  // Close the dialog on Escape
+                }
+            }
+        };
+        addKeyListenerToAllComponents(dialog, escapeAdapter);
 
         // This needs the controller stored by createBottomOptions.
         dialog.setLocationRelativeTo(currentMainApplicationViewController.getMainLayout());
@@ -273,6 +289,35 @@
     }
 
 
+    private static void addKeyListenerToAllComponents(Component component, KeyAdapter adapter) {
+        component.addKeyListener(adapter);
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                addKeyListenerToAllComponents(child, adapter);
+            }
+        }
+    }
+
+    // Used for both mouse presses and keyboard mnemonics.
+    private static void highlightPressedButton(JButton button) {
+        resetButtonColors();  // Reset all button colors to default
+        button.setBackground(pressedBackgroundColor);  // Set the pressed button to pressed color
+        button.setForeground(pressedFontColor);
+    }
+
+    private static void resetButtonColors() {
+        // Reset all buttons back to default background and font color
+        btnClose.setBackground(defaultBackgroundColor);
+        btnClose.setForeground(defaultFontColor);
+        btnStats.setBackground(defaultBackgroundColor);
+        btnStats.setForeground(defaultFontColor);
+        btnReg.setBackground(defaultBackgroundColor);
+        btnReg.setForeground(defaultFontColor);
+        btnDiag.setBackground(defaultBackgroundColor);
+        btnDiag.setForeground(defaultFontColor);
+    }
+
+
     /**
      * The buttons are switched together. A null unit disables all four and any non-null unit
      * enables all four. The buttons must already have been created by createBottomOptions.
